The input checks on the password reset screen are harder to follow than they need to be. The rule that the email must not be empty is written out twice, once for requesting a code and once for saving, so the two can drift apart. The new-password rules are nested, with a second condition that only restates the opposite of the first, and the confirmation text is kept on the screen object although only the check needs it. Please simplify this. Which inputs pass, the messages and the order of checks must stay exactly as they are.

The email rule lives in two places today. The click handler behind tvSend reads etRegistrationEmail into etRegistrationEmailText, toasts 邮箱不能为空 when it is empty and returns, and otherwise calls setFindPassword("1"). checkUserPassword opens with the same read, the same test and the same toast, and differs only in returning false. Anyone who changes the rule or its wording has to remember both, and nothing in the code ties them together.

The password part has a different problem. Its outer condition asks whether both texts are non-empty, and its else branch then asks whether either one is empty. The second is the exact negation of the first, so the else-if can never be false when it is reached. A reader still has to work that out, because otherwise there seems to be a third path that skips every check and falls through to return true. The length and equality rules sit one level deeper for no gain.

I want one private method, checkEmail, that reads the field into etRegistrationEmailText, toasts when it is empty and reports the outcome as a boolean. Both callers then leave early when it says no. It has to store the text before testing it, because both present copies do so, and a failed check therefore leaves an empty value in the cached field just as it does now. Passing the email back as a string would also work, but each caller would then need its own emptiness test, which is the duplication I am trying to remove.

For the passwords I turn the nesting into three guards in a row: either text empty, then length out of range, then texts not equal. Putting the empty case first is what lets the negated condition disappear, since everything after it can rely on both texts being filled. It does not alter which message wins, because the empty case and the other two cannot apply at the same time in the present structure. Length still comes before equality.

Take "abcdef" as the new password and nothing as the confirmation. At present the outer condition is false, the else-if is evaluated and is true, and the user sees 两次新密码都要输入. With the guards, the first one catches it and shows the same text. Take "abc" against "abcd": today both are non-empty, the length test finds 3, which is below 6, and 密码长度不能小于6大于20 appears even though the two also differ. With the guards the first passes, the second fires, and the message is the same.

etConfirmPasswordText is assigned in checkUserPassword and compared there, so it can become a local variable and keep its name. The other cached texts stay as fields, since they are described as input for the request. I still have to check that nothing else in the class reads the confirmation field; as it is private, the compiler will point out any leftover use. The view field etConfirmPassword, which the generated view binding probably assigns, is a separate thing and is not affected.

I am deliberately leaving some unevenness alone. The email and code messages go through toast while the password messages go through ToastUtil.showToastTest, and I cannot assume the two look the same to a user, so each message keeps the call it has. The length test only considers the new password, which is enough because the equality guard follows it. I also considered a general helper taking a field and a message, but the code check occurs once here, so that would add indirection without removing any repetition.

A test should pin down the outcomes rather than the structure. An empty email should stop both the send and the save with the same message. For the passwords, the useful cases are one text empty, both empty, lengths 5, 6, 20 and 21 with matching texts, and "abcdef" against "abcdeg", which must give 两次新密码不一致. With a non-empty email and code, matching texts of 6 and 20 characters must be accepted. Callers from outside are not touched: the login screen only builds an intent for this activity, and every method involved is private.

@@ -69,7 +69,6 @@
     private String etEmailCodeText = "";
     private String etRegistrationCodeText = "";
     private String etNewPasswordText = "";
-    private String etConfirmPasswordText = "";
 
     /**
      * Returns a presenter that adds no behaviour; all logic lives in this activity.
@@ -121,13 +120,8 @@
                 hiddenKeyboard();
                 // Only the email is needed to request a code; the other cached fields keep
                 // whatever values they last held.
-                etRegistrationEmailText = etRegistrationEmail.getText().toString();
-                if (StringUtils.isEmpty(etRegistrationEmailText)) {
-                    toast("邮箱不能为空");
-                    return;
-                } else {
-                    setFindPassword("1");
-                }
+                if (!checkEmail()) return;
+                setFindPassword("1");
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -211,32 +205,40 @@
      */
     private boolean checkUserPassword() {
 
+        if (!checkEmail()) return false;
+        etEmailCodeText = etEmailCode.getText().toString();
+        if (StringUtils.isEmpty(etEmailCodeText)) {
+            toast("验证码码不能为空");
+            return false;
+        }
+
+        etRegistrationCodeText = etRegistrationCode.getText().toString();
+
+        etNewPasswordText = etNewPassword.getText().toString();
+        String etConfirmPasswordText = etConfirmPassword.getText().toString();
+
+        if (StringUtils.isEmpty(etNewPasswordText) || StringUtils.isEmpty(etConfirmPasswordText)) {
+            ToastUtil.showToastTest("两次新密码都要输入");
+            return false;
+        }
+        if (etNewPasswordText.length() < 6 || etNewPasswordText.length() > 20) {
+            ToastUtil.showToastTest("密码长度不能小于6大于20");
+            return false;
+        }
+        if (!etNewPasswordText.equals(etConfirmPasswordText)) {
+            ToastUtil.showToastTest("两次新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the cached email from the input and toasts when it is empty.
+     */
+    private boolean checkEmail() {
         etRegistrationEmailText = etRegistrationEmail.getText().toString();
         if (StringUtils.isEmpty(etRegistrationEmailText)) {
             toast("邮箱不能为空");
-            return false;
-        }
-        etEmailCodeText = etEmailCode.getText().toString();
-        if (StringUtils.isEmpty(etEmailCodeText)) {
-            toast("验证码码不能为空");
-            return false;
-        }
-
-        etRegistrationCodeText = etRegistrationCode.getText().toString();
-
-        etNewPasswordText = etNewPassword.getText().toString();
-        etConfirmPasswordText = etConfirmPassword.getText().toString();
-
-        if (!StringUtils.isEmpty(etNewPasswordText) && !StringUtils.isEmpty(etConfirmPasswordText)) {
-            if (etNewPasswordText.length() < 6 || etNewPasswordText.length() > 20) {
-                ToastUtil.showToastTest("密码长度不能小于6大于20");
-                return false;
-            } else if (!etNewPasswordText.equals(etConfirmPasswordText)) {
-                ToastUtil.showToastTest("两次新密码不一致");
-                return false;
-            }
-        } else if (StringUtils.isEmpty(etNewPasswordText) || StringUtils.isEmpty(etConfirmPasswordText)) {
-            ToastUtil.showToastTest("两次新密码都要输入");
             return false;
         }
         return true;
